The shared test base can only make the local HTTP server answer with a full 200 response. Download tests cannot check how the app handles a resumed download (a Range request), an error status, or a connection that drops partway through a file. Nor can they see what the app actually asked the server for.

Servers made for a test are also never stopped, so their threads and ports stay alive for the rest of the run.

The server helpers should cover those cases and record every request. Servers should be shut down after each test, and the existing full-body serving should stay exactly as it is.

The base class gives every test a quick way to stand up a local server. `server()` binds an `HttpServer` to 127.0.0.1 on port 0 and starts it. `serve(server, path, contentType, body)` registers a handler that sets the content type, calls `sendResponseHeaders(200, body.length)`, writes the whole body and closes the exchange. That is the only shape of response available.

Whatever the client sends, including a Range header, the handler answers 200 with every byte. For a 3000000-byte body requested with "Range: bytes=1000-", the client gets status 200 and 3000000 bytes today. A downloader that resumes has no way to be checked against a server that actually resumes.

The app downloads audio through `FileDownloader` and `AudioCacheService`, and those tests already serve 3000000-byte bodies. They can test the happy path and nothing else. They cannot check what happens when the server returns 404 or 500, because `serve` always says 200 and any unserved path gives the server's own 404. They cannot simulate a stream that ends before the announced length, which is exactly what a flaky mobile connection produces. They also cannot see what was requested, so a test cannot assert that a retry asked for the right range.

The lifecycle is a second gap. `server()` starts the server and hands it back, and nothing in the base stops it. Each test that forgets to stop its server leaves a dispatcher thread and a bound port behind for the rest of the Robolectric run.

I want to keep `serve` answering exactly as it does now, because existing tests depend on it. If `serve` started honouring Range and the downloader already sends a Range header on some path, those tests would silently get a 206 instead of a 200. So Range support goes into a separate `serveRanges`, and `serve` only gains request recording, which does not touch the response. Alongside it I add `serveStatus` for a bare status with no body, and `serveCut`, which announces the full length but sends only the first `sent` bytes.

Each handler records a `Request` before it answers. A `Request` holds the method, the URI path and the Range header, which is null when none was sent. Recording first means that once a client has a response, the request is already in `requests`.

`requests` is a static `CopyOnWriteArrayList`, like the one `Recorder` uses. Handlers run on the server's dispatcher thread while the test thread reads the list. Because the server is created without an executor, handlers run one at a time, so the list holds requests in the order they were handled. `requestsFor(path)` filters the list by path, oldest first, so a test can ask how many times one file was fetched and with which ranges.

For the lifecycle, `server()` adds each server to a static list. A new `@After` method stops every server with `stop(0)` and clears both lists. JUnit runs a subclass's `@After` methods before the base class's, so a test that stops its own server will have done so first. I catch `IllegalStateException` from `stop` so a second stop cannot fail the test. Stopping twice is probably harmless on current JDKs, but I would rather not rely on that.

Range parsing stays deliberately narrow. The pattern `bytes=(\d+)-(\d*)` accepts one span with a given first byte and an optional last byte. Anything else falls back to the plain 200 full-body answer that `serve` gives. That covers how a resuming downloader asks for the rest of a file without turning the fake into a full HTTP implementation. The numbers are parsed as long, so a first byte far past an int does not throw; it simply counts as past the end.

With a usable range, `last` is the given last byte capped at `body.length - 1`, or `body.length - 1` when left open. If `first` is at or beyond `body.length`, or `last` falls before `first`, the handler sets "Content-Range: bytes */length" and answers 416 with no body. Otherwise it sets "Content-Range: bytes first-last/length", sends 206 with length `last - first + 1`, and writes that slice.

Worked through: for a 3000000-byte body, "bytes=1000-" gives 206 with Content-Range "bytes 1000-2999999/3000000" and 2999000 bytes. "bytes=0-99" gives 206 with "bytes 0-99/3000000" and 100 bytes. "bytes=3000000-" gives 416 with "bytes */3000000". A request with no Range header gets 200 and 3000000 bytes, the same as `serve`. Every `serveRanges` response also carries "Accept-Ranges: bytes" so a client that checks for it knows it may resume.

`serveCut` relies on how the JDK server enforces a fixed length. Headers go out with `body.length`, then the handler writes `body[0, sent)`, flushes so those bytes reach the socket, and closes. Closing short of the announced length makes the exchange give up on the connection, so the client reads `sent` bytes and then an early end of stream. For a 3000000-byte body with `sent` of 1000000, the client sees Content-Length 3000000 but only 1000000 bytes arrive. The flush matters, because otherwise buffered bytes might never leave. `sent` is meant to be below `body.length`; at equal length it is just a normal response.

`serveStatus` passes -1 as the length, which tells the server there is no body. The client sees the status and an empty response, which is enough to drive the app's error paths, such as a 404 for a removed track or a 503 from an overloaded host.

All four serving methods build their URL through one `url` helper, so the "http://127.0.0.1:" prefix and the port lookup live in one place. The comment in `server()` that said `serve` reads the port back now says `url` does. The file's header comment now mentions the new answers, the recording and the stopping after each test, and the `server()` javadoc mentions the stopping. `serve` keeps its signature and its answer, so the existing download tests compile and behave as before.

The tests built on this should pin down a few things. A resumed download against `serveRanges` should end with the same bytes as `bytes(size)`. `requestsFor` should show a second request whose Range starts where the cut left off. A download against `serveStatus` with 404 should fail cleanly, without leaving a half-written file. Across two tests, `requests` should start empty in the second, since the `@After` clears it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. It runs services through ServiceController as the
  * system would, reads and writes files in the app's private storage, serves fixed bodies over a
- * local HTTP server, and records local broadcasts. Broadcasts are delivered by idling the main
+ * local HTTP server, and records local broadcasts. The server can also honour Range requests,
+ * answer with a bare status, or cut a response short, and it records every request it answers;
+ * servers are stopped after each test. Broadcasts are delivered by idling the main
  * looper, so any check for them must idle first; Recorder.await does this in a loop with a time
  * limit.
  */
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -51,6 +57,29 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Servers made by server() in this test, stopped once it ends. */
+    private static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    /** Every request the test servers answered in this test, in the order they were handled. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A Range header naming one span of bytes, with the last byte given or left open. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+    /** Stops the servers the test made, so their threads and ports do not outlive it. */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // The test stopped this server itself.
+            }
+        }
+        servers.clear();
+        requests.clear();
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,22 +111,103 @@
         return start(serviceClass, intent).get();
     }
 
-    /** A server on 127.0.0.1 that answers 404 for any path not served. */
+    /** A server on 127.0.0.1 that answers 404 for any path not served, stopped after the test. */
     static HttpServer server() throws IOException {
-        // Port 0 lets the system pick a free port; serve reads it back to build the URL.
+        // Port 0 lets the system pick a free port; url reads it back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
+        servers.add(server);
         return server;
     }
 
     static String serve(HttpServer server, String path, String contentType, byte[] body) {
         // The response is sent with its exact length, then the exchange is closed.
         server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return url(server, path);
+    }
+
+    /**
+     * Serves the body like serve, but answers a single "bytes=first-last" Range header with 206
+     * Partial Content, and one that starts past the end or ends before it starts with 416.
+     */
+    static String serveRanges(HttpServer server, String path, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            Request request = new Request(exchange);
+            requests.add(request);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            Matcher range = request.range == null ? null : RANGE.matcher(request.range);
+            if (range == null || !range.matches()) {
+                // No usable Range header: the whole body, as serve sends it.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                long first = Long.parseLong(range.group(1));
+                long last = range.group(2).isEmpty() ? body.length - 1
+                        : Math.min(Long.parseLong(range.group(2)), body.length - 1);
+                if (first >= body.length || last < first) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int length = (int) (last - first + 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + last + "/" + body.length);
+                    exchange.sendResponseHeaders(206, length);
+                    exchange.getResponseBody().write(body, (int) first, length);
+                }
+            }
+            exchange.close();
+        });
+        return url(server, path);
+    }
+
+    /** Answers with the status and no body, as a server does for a missing or failing file. */
+    static String serveStatus(HttpServer server, String path, int status) {
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
+            // -1 tells the server there is no body to send.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return url(server, path);
+    }
+
+    /**
+     * Announces the whole body but sends only its first sent bytes, which should be fewer than
+     * body.length, as a connection lost partway through a download would.
+     */
+    static String serveCut(HttpServer server, String path, String contentType, byte[] body, int sent) {
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange));
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, sent);
+            exchange.getResponseBody().flush();
+            // Closing short of the announced length makes the server drop the connection, so the
+            // client sees the stream end early.
+            exchange.close();
+        });
+        return url(server, path);
+    }
+
+    /** The requests made for this path so far, oldest first. */
+    static List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -186,4 +296,18 @@
             return null;
         }
     }
+
+    /** What a test server was asked for: the method, the path and the Range header, if any. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** Null when the request carried no Range header. */
+        final String range;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            range = exchange.getRequestHeaders().getFirst("Range");
+        }
+    }
 }
